When `NoteFeedsBannerVpAdapter` wraps its pages, position 0 has nothing before it, so a pager that opens there can only be swiped forward. Code around the pager also has to repeat the wrapping to know which banner a page shows. Please offer a public `getStartPosition()` that allows swiping both ways from the first banner, and a public `getBannerPosition(position)`. Existing paging must stay as it is.

The page count depends on `loop`: when it is true the count is `data.size`, and otherwise it is `Int.MAX_VALUE`. In the second case `instantiateItem` computes `position % data.size` to find the banner. That wrapping makes the forward direction practically endless, but positions start at 0, so there is no page to the left of the first one. The flag reads the other way round from what its name suggests, since `loop == false` is the wrapping case. The feed adapter already passes `isLargeImage` to `setLoop`, so I keep that meaning and write the new code to follow it.

The adapter is the right place for a start position, because it depends on both the page count and the list size. A host that picked the middle of the range itself would usually land on an arbitrary banner. I therefore take half of `itemCount()` and subtract its remainder modulo `data.size`, which gives a multiple of the list size and so always shows the first banner. I considered shifting the modulo inside `instantiateItem` instead, but that would change which banner an existing position shows. With a separate method, nothing changes until a host asks for the position and passes it to its pager.

With four banners and `loop` false, position 0 shows banner 0 today and has no page before it. `getStartPosition()` takes 1073741823 as the middle, subtracts the remainder 3 and returns 1073741820. That page also shows banner 0, and the page before it, 1073741819, shows banner 3. With four banners and `loop` true there are only four pages, so the method returns 0.

`getBannerPosition` takes over the modulo that `instantiateItem` does now, so page creation and any outside reader, such as a dot indicator, share one mapping. For the same four banners, position 6 gives 2 both before and after. An empty list needs care. `getStartPosition()` must not divide by zero, so it returns 0 there. `getBannerPosition` has no meaningful answer for an empty list, so it keeps throwing the `ArithmeticException` that the modulo throws today, and its comment states that the list must not be empty. A single banner gets the middle position like any other wrapped list, because forward swiping already repeats it.

The start position depends on `loop`, so a host has to call `setLoop` first, and the comment says so. The host still has to hand the value to its pager, probably before the first layout; how the pager copes with a jump that large later on still has to be checked. A test should pin down that the start position is 0 when `loop` is true or the list is empty, and that for wrapped lists of several sizes it is positive and maps to banner 0. It should also check that the position just before it maps to the last banner.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Page position a pager should open on. It always shows the first banner. When positions are
+     * wrapped it lies near the middle of the page range, so the user can swipe back as well as
+     * forward. The result depends on the loop flag, so call setLoop first.
+     */
+    fun getStartPosition(): Int {
+        if (loop || data.isEmpty()) {
+            return 0
+        }
+        val middle = itemCount() / 2
+        // Step back to a multiple of the list size, which is a page of the first banner
+        return middle - middle % data.size
+    }
+
+    /**
+     * Index in the banner list of the banner that the page at this position shows. The list must
+     * not be empty.
+     */
+    fun getBannerPosition(position: Int): Int {
+        // The page count may exceed the data size, so wrap the position onto the list
+        return position % data.size
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so identity is the match.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -54,8 +77,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The page count may exceed the data size, so wrap the position onto the list
-        val bannerPosition = position % data.size
+        val bannerPosition = getBannerPosition(position)
         val currentBannerData = data[bannerPosition]
         // The flag lives on the banner object, so a banner is reported once even when wrapping
         // instantiates it again on many pages.
